The "签到有奖" tile sends a credit request to the server on every tap, with no memory of an earlier sign-in. A user can tap it repeatedly in one day, and each tap fires another request and another toast. The tile should act as a daily sign-in. Once a user's sign-in has been answered on a given day, further taps that day should only show a short reminder that they have already signed in, and no request should be sent. The next day the tile should work normally again. Each user on the device is tracked separately.

Today the last grid position, case 9 in the click switch, reads the stored user through func.getUserInfo, fills params with the name, the id, z_credit "1" and z_type "0", and calls presenter.getObject("setUserCredit", ...) with flagCredit. Nothing checks whether that was already done. getDataFormServer stores the reply as the CreditInfo and toasts info.getCredit(), and it forgets everything else. For a tile labelled as a sign-in reward, that means ten taps send ten credit requests. Whether the server rejects the duplicates is up to the server, but the client still sends them and the user gets no clear signal that the day's sign-in already happened.

What the tile lacks is a per-day memory kept on the device. I will keep it in a small private SharedPreferences file through getSharedPreferences, which Activity already provides, so no new import from the platform is needed. The value is today's date formatted as yyyy-MM-dd using the local time zone, under a key made of a fixed prefix plus the user's id. A plain string comparison against today's formatted date then answers "already signed in today?" without any date arithmetic. Yesterday's value simply stops matching at local midnight.

I record the day only when the reply arrives in getDataFormServer with flagCredit, and not at the moment of the tap. If I recorded it at tap time, a request that fails or never comes back would lock the tile for the rest of the day even though nothing was credited. Recording it on reply means that a lost request leaves the tile usable. So the tap stores the user key in a new field, pendingSignInUser, and the reply handler writes that key's date and clears the field. I cannot tell from this class whether the reply means success or a refusal, because CreditInfo is only read for its credit text. Any answer from the server counts as "answered today". That matches what the toast already shows the user.

The key has to come from the user, because several accounts may sign in on one device. The existing code passes userInfo.getId_key() into params directly, and I do not know its exact type. I therefore build the preference key from String.valueOf(userInfo.getId_key()) and leave the params.put lines exactly as they are, so the request that goes out is unchanged. When no user is stored, the key suffix is the empty string, the same as the id already sent in that case. Signed-out taps therefore share one daily slot. That seems right, since the server receives an empty id for all of them anyway.

When the check finds today's date, case 9 shows a short toast and breaks out of the switch before touching params or the presenter. The break sits inside an if inside the case, which leaves the switch just as the case's own final break does. Nothing else in the switch changes, and tiles 0 to 8 keep their intents and the QR dialog.

Here are two concrete runs. Suppose user id 12 taps the tile on 2015-06-01. Under the present code a request goes out, the reply toasts the credit, and a second tap a minute later sends a second identical request. With the new code, the first tap finds no value under last_sign_in_12 in the sign_in preferences, so the request goes out and pendingSignInUser becomes "12". The reply toasts the credit and stores "2015-06-01". The second tap compares "2015-06-01" with today's "2015-06-01", shows "今天已经签到过了，明天再来吧" and sends nothing. On 2015-06-02 the stored value no longer matches and the tile sends again.

There are some edge cases. If the user taps twice quickly before the first reply, both taps pass the check and both requests go out, and pendingSignInUser simply holds the same key twice. I accept that, because blocking in-flight taps is a separate concern and the daily record still gets written. If the stored user changes between tap and reply, the date is recorded for the user who tapped, because the key is captured at tap time. I write with commit() so that the value is on disk before a quick back-press exit through ExitApplication. The small synchronous write is harmless here.

The class header comment says the last tile sends a credit request and the reply is shown as a toast. I extend it to say that this happens at most once per user per day and that the reply is also recorded. I also note in getDataFormServer why the day is written there rather than on tap. The preference file name and key prefix become private constants next to flagCredit and entity. They are purely local storage and change no server protocol.

A test should pin down four things. First, a first tap calls presenter.getObject with flagCredit. Second, a reply with flagCredit stores today's date under the tapping user's key. Third, a second tap on the same day sends nothing and shows the reminder. Fourth, a stored date from an earlier day or a different user id still lets the request through. A reply carrying another flag must not record anything, which follows because the recording sits inside the existing flagCredit check.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of ten tiles and routes each tap. Most tiles start another activity with extras,
- * one opens a dialog with an image, and the last sends a credit request through the presenter.
- * That request's reply is handled in getDataFormServer and shown as a toast. MyAdapter binds the
+ * one opens a dialog with an image, and the last sends a credit request through the presenter,
+ * at most once per user per day. That request's reply is handled in getDataFormServer, shown as
+ * a toast and recorded, so later taps that day only show a reminder. MyAdapter binds the
  * tile list built in getData to the grid, and the click switch depends on that list's order. A
  * second back press within two seconds calls ExitApplication.exit.
  */
@@ -37,8 +38,11 @@
 import com.cyridor.AlreRel.activity.TrendChartActivity;
 import com.zhuok.alrerel.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InformationActivity extends BaseActivity implements InterfaceGetElement {
 
@@ -64,6 +68,16 @@
 	 */
 	private int flagCredit = 1;
 	private CreditInfo entity = new CreditInfo();
+
+	/**
+	 * Preference file and key prefix that remember, per user id, the local day of the last
+	 * answered sign-in, so the sign-in tile sends at most one credit request per user per day.
+	 */
+	private static final String PREFS_SIGN_IN = "sign_in";
+	private static final String KEY_LAST_SIGN_IN = "last_sign_in_";
+
+	/** User key of the sign-in request waiting for its reply, or null when none is waiting. */
+	private String pendingSignInUser = null;
 
 	/**
 	 * Extra key and values passed to MaterialInfoActivity. Tile 1 sends SEARCH_MATERIAL and tile 2
@@ -232,7 +246,16 @@
 				case 9:
 					// When no user is stored, the name and id are sent as empty strings and the
 					// request still goes out.
+					// A user whose sign-in was already answered today only gets a reminder toast,
+					// and no request goes out.
 					UserInfo userInfo = func.getUserInfo();
+					String signInUser = userInfo==null?"":String.valueOf(userInfo.getId_key());
+					if (isSignedInToday(signInUser)) {
+						Toast.makeText(InformationActivity.this, "今天已经签到过了，明天再来吧",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
+					pendingSignInUser = signInUser;
 					params.put("usrname", userInfo==null?"":userInfo.getUsername());
 					params.put("usrid", userInfo==null?"":userInfo.getId_key());					
 					params.put("z_credit", "1");
@@ -273,7 +296,31 @@
 		if (flagCredit == flag) {
 			this.entity = (CreditInfo) entity;
 			Toast.makeText(InformationActivity.this, this.entity.info.getCredit(), Toast.LENGTH_LONG).show(); ;
-		}
+			// The day is recorded only once the server has answered, so a request that never
+			// comes back leaves the tile usable.
+			if (pendingSignInUser != null) {
+				rememberSignIn(pendingSignInUser);
+				pendingSignInUser = null;
+			}
+		}
+	}
+
+	/** Today's local date, used as the stored sign-in value. */
+	private String today() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
+
+	/** Whether the given user already has an answered sign-in recorded for today. */
+	private boolean isSignedInToday(String user) {
+		String last = getSharedPreferences(PREFS_SIGN_IN, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_SIGN_IN + user, null);
+		return today().equals(last);
+	}
+
+	/** Records today as the day of the given user's last answered sign-in. */
+	private void rememberSignIn(String user) {
+		getSharedPreferences(PREFS_SIGN_IN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_SIGN_IN + user, today()).commit();
 	}
 
 	@Override
